The syphilis screen shows its full-screen interstitial again every time the activity is recreated. Rotating the phone, or any other configuration change, requests a fresh ad and throws it up over the text, so a reader can be interrupted several times on a single visit. The ad can also be shown while the screen is in the background, because the load callback does not check whether the activity is still in front. The banner is never paused, resumed or released with the activity. The interstitial should appear at most once per visit, only while the screen is visible, and the banner should follow the activity's lifecycle.

Right now onCreate does everything in one pass. It inflates jllo, finds adView4 into a local AdView, loads a banner and binds the one-element products array to the list. It then creates a new InterstitialAd, sets its unit id from R.string.pop_up and calls loadAd. After that it attaches an AdListener whose onAdLoaded calls displayInterstitial unconditionally. The comment above that block says it outright: a new interstitial is created on every onCreate, so each recreation requests a fresh ad and shows it once it loads.

That is where the problem comes from. Android recreates an Activity on rotation, locale change, dark-mode switch and similar events, and each time onCreate runs from the top. Suppose a reader opens the screen, the ad loads and shows, they close it, and then they turn the phone to landscape to read the long text. A second interstitial is requested and shown. Turning back to portrait produces a third. Nothing in the class remembers that the ad was already shown, because that knowledge only lives in an object that is thrown away with the old instance.

The second weakness is timing. onAdLoaded fires whenever the ad finishes loading. If the reader backs out to the home screen or switches apps before that, displayInterstitial still runs and calls show() on an activity that is paused. So the ad surfaces over whatever the user went to. The isLoaded check in displayInterstitial only protects against showing too early, not against showing at the wrong moment.

Third, the banner is a local variable. The activity has no onPause, onResume or onDestroy that forward to it. The Mobile Ads AdView is meant to be paused, resumed and destroyed with its host, so it keeps refreshing in the background and is never released. To forward those calls the banner has to be reachable after onCreate. I turn mAdView into a private field under the same name and drop the local declaration. The lookup itself stays as it is.

For "once per visit" I need state that survives recreation but not a fresh launch. savedInstanceState is exactly that scope. I add a private boolean interstitialShown. onSaveInstanceState writes it into the Bundle under a private key constant, and onCreate reads it back right after super.onCreate when the bundle is non-null. I considered SharedPreferences instead. That would persist across separate visits and even reboots, which changes the product rather than fixing the annoyance, so I reject it. A static flag is also wrong: it would survive only as long as the process and would suppress the ad on a genuinely new visit.

When interstitialShown is already true, onCreate skips creating the interstitial entirely, so no second request goes out. That leaves interstitialAd null on that instance. The field comment currently says displayInterstitial dereferences it without a null check and must not run before the assignment. Since displayInterstitial is public, I make it return early when interstitialAd is null or interstitialShown is true, and I rewrite that comment to match. Inside the isLoaded branch it sets interstitialShown to true before calling show(). That way a later save captures the fact, and a second call on the same instance does nothing.

For the background problem I track a resumed flag, set in onResume and cleared in onPause. onAdLoaded now checks it. If the activity is in front, it calls displayInterstitial as before. If not, it sets pendingInterstitial, and onResume clears that flag and calls displayInterstitial. Showing the interstitial itself pauses this activity, but by then interstitialShown is already true, so returning from the ad cannot trigger it again. I also move setAdListener ahead of loadAd. The listener is then in place before the request starts, and the comment describing the automatic show becomes accurate again.

Two examples make the difference concrete. First, open the screen, let the ad load and show, close it, and rotate. Today the new instance builds a second InterstitialAd, loads it, and onAdLoaded shows it again. With the change, the old instance saved true under the key, the new onCreate reads true, creates no interstitial, and any call to displayInterstitial returns immediately. Second, open the screen and press Home before the ad arrives. Today onAdLoaded calls show() while the activity is paused. With the change, resumed is false, so pendingInterstitial becomes true and nothing appears. When the reader returns, onResume shows the loaded ad once.

There are some edge cases to settle. If the activity is rotated while the ad is still pending and unshown, interstitialShown is still false. The new instance requests its own ad, which is acceptable: the old one never appeared, so the reader still sees at most one. If the process is killed and restored, the bundle carries the flag and the ad is not repeated. If the load fails, onAdLoaded never fires, pendingInterstitial stays false, and the screen just shows text as before. Pressing Back and later opening the screen again starts with a null bundle, so the ad can appear on that new visit. That is the intended scope.

The lifecycle overrides are small. onResume calls super, sets resumed, resumes the banner and flushes any pending interstitial. onPause clears resumed and pauses the banner before super. onDestroy destroys the banner before super. I leave out null checks on mAdView. onCreate already dereferences it unconditionally when loading the banner, so these callbacks can only run once it is set. The products array, adapter, item layout and list binding are untouched, so the screen still has exactly one row.

Elsewhere, MainActivity refers to VahN.class only as a class to launch, and the screen test pairs VahN with the count 1, most likely the number of rows. Neither depends on the ad flow, and the row count does not change. The class header comment describes the old order and the unconditional show, so I rewrite it. It now explains the once-per-visit rule, the deferral to onResume and the banner lifecycle.

A test should pin down three things. Recreating the activity with a bundle whose flag is true leaves no interstitial request, and a direct call to displayInterstitial then does not throw. onSaveInstanceState writes the flag after a show. An ad that loads while the activity is paused is shown only after onResume. A Robolectric controller driving create, pause, resume and recreate with a saved bundle can cover all three without a real ad network.

@@ -2,9 +2,11 @@
  * Shows one long Hindi text as the only row of a ListView, alongside a banner ad and a full-screen
  * interstitial ad. onCreate inflates the jllo layout, starts the banner request and binds a
  * one-element string array to the list. It then creates the interstitial with its unit id from a
- * string resource, loads it, and attaches a listener whose onAdLoaded callback calls
- * displayInterstitial. displayInterstitial checks isLoaded before showing the ad, so calling it
- * before loading finishes does nothing.
+ * string resource, attaches a listener and loads it. The interstitial is shown at most once per
+ * visit: a saved flag keeps a rotation or other recreation from requesting and showing it again,
+ * and an ad that finishes loading while the activity is paused waits until onResume.
+ * displayInterstitial checks isLoaded before showing the ad, so calling it before loading finishes
+ * does nothing. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.fendanor.vashi;
 
@@ -27,21 +29,35 @@
     ArrayAdapter<String> adapter;
     private ListView listView;
     /**
-     * Set only in onCreate, and displayInterstitial dereferences it without a null check, so
-     * displayInterstitial must not run before onCreate reaches that assignment.
+     * Set only in onCreate, and left null when the interstitial was already shown before the
+     * activity was recreated; displayInterstitial checks for null, so it is safe to call any time.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState stores whether the interstitial was already shown.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** The banner, kept so it can follow the activity through pause, resume and destroy. */
+    private AdView mAdView;
+    /** True once the interstitial has been shown in this visit, including before a recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, the only time the interstitial may appear. */
+    private boolean resumed;
+    /** True when the interstitial finished loading while the activity was not resumed. */
+    private boolean pendingInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Must run before any findViewById call, since the banner and list lookups search this
         // inflated layout and would find nothing without it.
         setContentView(R.layout.jllo);
 
-        AdView mAdView;
-
-        // This lookup requires adView4 to be an AdView inside the jllo layout.
+        // This lookup requires adView4 to be an AdView inside the jllo layout. The banner is kept
+        // in a field so onPause, onResume and onDestroy can forward to it.
         mAdView = findViewById(R.id.adView4);
         // A plain request with no builder options; the interstitial later gets its own separately
         // built request rather than reusing this one.
@@ -79,33 +95,75 @@
         listView.setAdapter(adapter);
 
 
-            // A new interstitial is created on every onCreate, so each time the activity is
-            // recreated, a fresh ad is requested and shown once it loads.
+        // A recreation after the interstitial was already shown (for example a rotation) must
+        // not request and show it a second time, so no interstitial is created then.
+        if (!interstitialShown) {
             interstitialAd = new InterstitialAd(this);
             // set the ad unit id
             interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest1);
-        // When the ad finishes loading, the listener calls displayInterstitial straight away, so
-        // the full-screen ad appears without any user action.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                    displayInterstitial();
-            }
-        });
+            // The listener is attached before loading starts so no callback can be missed. When
+            // the ad finishes loading while the activity is in the foreground it is shown straight
+            // away, without any user action; otherwise it waits for onResume.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (resumed) {
+                        displayInterstitial();
+                    } else {
+                        pendingInterstitial = true;
+                    }
+                }
+            });
+            AdRequest adRequest1 = new AdRequest.Builder()
+                    .build();
+            interstitialAd.loadAd(adRequest1);
+        }
         }
 
 
 
     /**
-     * Public, so other code can call it too; if no ad has loaded yet, the isLoaded check turns the
-     * call into a no-op instead of showing anything.
+     * Public, so other code can call it too; if no ad has loaded yet, if none was created, or if it
+     * was already shown in this visit, the call is a no-op instead of showing anything.
      */
     public void displayInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            pendingInterstitial = false;
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
